Classes and enums that look thread-safe are flagged even when they state their thread-safety through an annotation such as `@ThreadSafe` or `@NotThreadSafe`, because only a documentation comment counts. Teams using these annotations must repeat the same fact in prose. Types carrying such an annotation should no longer be flagged by default, and which annotations count should be configurable in the check options, like the comment expression.

Once a type looks thread-safe, `processEntity` has a single way out: `findJavadocComment` must return a token and `isUsefulComment` must accept it. Everything else ends in a finding. The annotations of the type play no part in that decision, so an author who writes `@ThreadSafe` on a class has documented the contract in a form that readers and tools understand, and still gets told the class is undocumented.

Letting the existing comment expression run over annotations as well is tempting, but it does not fit. Its default is `thread-?safe|concurren(t|cy)|parallel`, which is case-sensitive and does not find `ThreadSafe`. Widening it would also change which comments are accepted. I prefer a third regex option beside the other two, compiled in `initialize` the same way, so a malformed value fails there too. The default is `\b(Not)?ThreadSafe\b`. I include the negative form because `@NotThreadSafe` on a class with a volatile field also answers the question the check asks, namely whether someone has written down what the class guarantees.

Take a class with a volatile field, annotated `@ThreadSafe`, with no Javadoc. Today `mightBeThreadSafe` is true, `javadocComment` is empty, and a finding is stored. With the new condition the annotation matches and `processEntity` returns before looking for a comment. Replace the annotation with `@ThreadSafeCandidate` and the trailing word boundary prevents a match, so the finding is still raised. The same class with only `@Deprecated` also stays flagged, and one whose Javadoc says "thread-safe" is accepted through the comment as before.

The annotations come from `CLikeLanguageFeatureParserBase.getAnnotations`, and I match against the text of each entity with `find()`. That way it should not matter whether the text carries the `@` sign, a qualified package name or a kind prefix. What I still have to check is that the string form of an annotation entity really holds the annotation name; it probably does, but the feature rests on it. If that text also includes arguments, an annotation that merely mentions `ThreadSafe` as a whole word in a string would count too. I accept that, since a project can tighten the expression. A project that wants the stricter behaviour back can configure an expression that never matches.

This does change default results: some existing findings disappear, which is the purpose. The class comment and the one on `processEntity` both speak of comments only, so they need to mention annotations. Tests should pin down an annotated class without Javadoc for both default names, a qualified annotation, an unrelated annotation that still yields a finding, an annotated class whose Javadoc does not mention thread-safety, and a custom expression that replaces the default. An annotated outer class with an unannotated, volatile-holding nested class is worth a case as well, because the nested type should answer for itself.

@@ -31,8 +31,9 @@
  * For identifying Java imports which indicate thread-safety concerns this check
  * uses a regular expression which can be configured. <br>
  * <br>
- * If a thread-safe enum or class does not have a documentation comment associated with it,
- * it is flagged.
+ * If a thread-safe enum or class has neither a documentation comment describing its thread-safety
+ * nor an annotation stating it (e.g. <code>ThreadSafe</code>), it is flagged. The accepted
+ * annotations are identified by a configurable regular expression as well.
  * 
  */
 @Check(id = "cqse-document-thread-safe-classes", languages = {
@@ -58,6 +59,14 @@
 	/** Pattern for {@link #threadSafeRegex}. */
 	private Pattern threadSafePattern;
 
+	/** If an annotation of a class matches this regex then it is considered as documenting the thread-safety of the class. */
+	@CheckOption(name = "Document thread-safe classes - Annotations documenting thread-safety", description = "If the regular expression matches an annotation"
+			+ " of the class then the class is considered as documented, even without a suitable comment.")
+	private String threadSafetyAnnotationRegex = "\\b(Not)?ThreadSafe\\b";
+
+	/** Pattern for {@link #threadSafetyAnnotationRegex}. */
+	private Pattern threadSafetyAnnotationPattern;
+
 	/** {@inheritDoc} */
 	@Override
 	public void initialize() throws CheckException {
@@ -68,6 +77,7 @@
 		concurrencyApiPattern = Pattern.compile(concurrencyApiRegex);
 		// DOTALL lets "." in a configured regex span line breaks inside multi-line comments.
 		threadSafePattern = Pattern.compile(threadSafeRegex, Pattern.DOTALL);
+		threadSafetyAnnotationPattern = Pattern.compile(threadSafetyAnnotationRegex);
 	}
 
 	/** {@inheritDoc} */
@@ -86,11 +96,12 @@
 	}
 
 	/**
-	 * Check if the entity could be a thread-safe class and a suitable comment exists for the entity if that's the
-	 * case.
+	 * Check if the entity could be a thread-safe class and a suitable annotation or comment exists for the entity if
+	 * that's the case.
 	 */
 	private void processEntity(ShallowEntity type) throws CheckException {
-		if (!mightBeThreadSafe(type)) {
+		// An annotation stating the thread-safety is sufficient, no matter what the comment says.
+		if (!mightBeThreadSafe(type) || hasThreadSafetyAnnotation(type)) {
 			return;
 		}
 
@@ -100,6 +111,15 @@
 		if (!javadocComment.isPresent() || !isUsefulComment(javadocComment.get())) {
 			buildFinding(CHECK_NAME, buildLocation().forEntity(type)).createAndStore();
 		}
+	}
+
+	/**
+	 * Returns <code>true</code> if an annotation of the given class matches the {@link #threadSafetyAnnotationPattern}.
+	 */
+	private boolean hasThreadSafetyAnnotation(ShallowEntity type) throws CheckException {
+		List<ShallowEntity> annotations = CLikeLanguageFeatureParserBase.getAnnotations(type);
+		return annotations.stream()
+				.anyMatch(annotation -> threadSafetyAnnotationPattern.matcher(annotation.toString()).find());
 	}
 
 	/**
